The timer thread can take new tasks at any time, but once a task is scheduled there is no way to take it off again. It keeps being ticked for the life of the thread. A component that is torn down, or a task that only needs to run until some condition holds, has to guard itself with its own flag. Even then it still costs a check on every pass. I want a supported way to cancel a scheduled task, including from inside its own tick, and a way to ask whether a task is still scheduled.

Today the timer thread holds its work in a concurrent set, `tasks`, and the only way into that set is `addTask`, reached through the static `schedule`. The run loop sleeps for `sleepMillis`, walks the set, and ticks every task whose `period` has elapsed since its `lastRun`. Nothing ever leaves the set. A task scheduled once is ticked for as long as the loop runs, and the loop only stops if `running` turns false.

That is a real gap for a shared scheduler. `TickCounter` registers itself through `TimerThread.schedule(instance)` and never needs to stop. Other tasks probably have shorter lives: a countdown, a retry loop, something tied to a window or session. Without removal, each such task has to carry its own "am I still wanted" flag. It still gets called every time its period comes round, so the set grows with dead entries that the loop keeps visiting.

I want a static `unschedule(TimerTask)` to sit next to `schedule`, and an instance `removeTask(TimerTask)` to sit next to `addTask`. Both should return whether the task was actually in the set, since `Set.remove` already reports that. I also want a small static `isScheduled(TimerTask)` query, so a caller can tell whether a cancel already happened without keeping its own record.

`unschedule` must not start the thread. `schedule` calls `ensureStarted` first, because adding to a thread that does not exist makes no sense. Removing from a thread that does not exist should simply report false. Starting the thread would also kick off `TickCounter.startCounter()` as a side effect of a cancel, which nobody asked for. So `unschedule` checks `instance` for null and returns false in that case. `isScheduled` does the same through `instance != null && ...`.

The static field `instance` is not volatile, and it is assigned inside the synchronized `ensureStarted`. To read it safely from any thread, I make `unschedule` and `isScheduled` `static synchronized` as well. They then share the class monitor with `ensureStarted` and see the assigned value. This lock is only held briefly and re-entrantly. A task that calls `TimerThread.unschedule(this)` from its tick on the timer thread takes the class lock for the length of one set removal. `ensureStarted` does not wait on the timer thread, so I see no deadlock path.

The subtle part is the run loop. Iteration over a set built on `ConcurrentHashMap` is weakly consistent. A task removed after the pass began can still be handed out by the iterator later in that same pass. If the loop trusted the iterator, a cancelled task could get one more tick right after `unschedule` returned true, which breaks the meaning of cancel. So before the period check, the loop now checks `tasks.contains(task)` and skips the task if it is gone. There is still a window where removal happens while the task's tick is already running. That tick finishes, and the loop then writes `lastRun = now` on an object nothing will visit again, which is harmless. After that, no further tick happens.

A simpler option would be a cancelled flag on the task itself, checked in the loop. That would touch the task class, leave dead entries in the set, and split membership across two places. Removal from the set keeps one source of truth, the set.

I deliberately leave the task's timer reference alone on removal instead of calling `task.setTimer(null)`. A task that removes itself from inside `tick()` may still touch its `timer` field later in the same tick, and nulling it would turn that into a NullPointerException. Re-scheduling also works without special handling: `addTask` sets the timer again and puts the task back. The task's old `lastRun` stays, so if its period has already elapsed it fires on the next pass. That matches how a fresh task with a zero `lastRun` behaves.

Two examples show the difference. Take a task with `period` 1000 that is scheduled and later unscheduled. Under the present lines there is no call to make, and the task keeps ticking roughly every second, rounded up to the 100 ms sleep, forever. Under the new lines, `unschedule(task)` returns true, any pass already under way skips it at the membership check, and later passes never see it. A second `unschedule(task)` returns false, and `isScheduled(task)` returns false. Now take `unschedule(task)` called before anything was ever scheduled. `instance` is null, the call returns false, and no thread and no `TickCounter` get started.

The comments need updating to stay true. The field comment says the set is concurrent because tasks are added at runtime, which should now also say removed. The `addTask` comment about tasks added mid-pass should mention that a removed task is skipped from then on. The class javadoc gains a line saying tasks can be cancelled. `schedule`, `addTask` and their signatures stay as they are, so `TickCounter` and `TimerTask` keep compiling and behaving exactly as before.

Tests should pin down a few things. A scheduled task stops being ticked after `unschedule`. `unschedule` returns true once and false the second time. `unschedule` on a never-started timer returns false without starting the thread. A task that calls `unschedule(this)` inside `tick()` gets no further ticks but finishes the current one. A removed task that is scheduled again resumes ticking. `isScheduled` follows all of these transitions.

@@ -7,7 +7,8 @@
 
 /**
  * A Synchronized Timer Companion Thread <br/>
- * Look into method <code>tick()</code>
+ * Look into method <code>tick()</code> <br/>
+ * Tasks are added with <code>schedule()</code> and can be cancelled with <code>unschedule()</code>
  *
  */
 public class TimerThread extends Thread {
@@ -18,8 +19,8 @@
     private static TimerThread instance;
     public static Object lock = new Object();
     /**
-     * We need to concurrent set cuz at runtime new tasks are added,
-     * and we don't want to break the tasks running by thread
+     * We need to concurrent set cuz at runtime new tasks are added and
+     * old ones removed, and we don't want to break the tasks running by thread
      */
     private final Set<TimerTask> tasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -48,15 +49,52 @@
     }
 
     /**
+     * Stop running a task that was scheduled before. The task keeps its state and can be
+     * scheduled again later.
+     *
+     * @param task task to stop
+     * @return true if the task was scheduled and is now removed
+     */
+    public static synchronized boolean unschedule(TimerTask task) {
+        // No timer thread means nothing was ever scheduled, so do not start one just to remove.
+        if (instance == null) {
+            return false;
+        }
+        return instance.removeTask(task);
+    }
+
+    /**
+     * @param task task to look for
+     * @return true if the task is currently scheduled on the timer thread
+     */
+    public static synchronized boolean isScheduled(TimerTask task) {
+        return instance != null && instance.tasks.contains(task);
+    }
+
+    /**
      * Add new tasks into set
      *
      * @param task new task (subclass of timertask)
      */
     public void addTask(TimerTask task) {
-        // The concurrent set lets tasks be added while run() iterates over it. A task added during
-        // a pass may or may not run in that pass.
+        // The concurrent set lets tasks be added or removed while run() iterates over it. A task
+        // added during a pass may or may not run in that pass; a removed task is skipped by run()
+        // from then on.
         tasks.add(task);
         task.setTimer(this);
+    }
+
+    /**
+     * Remove a task from the set, so it is no longer ticked.
+     * Safe to call from inside the task's own tick().
+     *
+     * @param task task to remove
+     * @return true if the task was in the set
+     */
+    public boolean removeTask(TimerTask task) {
+        // The timer reference on the task is left as is, so a task that removes itself during
+        // tick() can still reach the timer for the rest of that tick.
+        return tasks.remove(task);
     }
 
     @Override
@@ -73,6 +111,11 @@
                 // period fires about every 200 ms.
                 Thread.sleep(sleepMillis);
                 for (TimerTask task : this.tasks) {
+                    // The iterator may still hand out a task that was removed after the pass
+                    // began, so check membership again before ticking it.
+                    if (!tasks.contains(task)) {
+                        continue;
+                    }
                     // The time is read per task, so a slow tick shifts the timestamps seen by
                     // tasks later in the pass.
                     long now = System.currentTimeMillis();
